A live message carries its contribution ranking as a list whose order is independent of each entry's own rank. Anyone who wants the entries in rank order, or wants to tell a viewer how much integral separates them from the place above, has to work that out from the raw fields every time.

The message should offer both answers itself: the entries in ascending rank, with unranked ones at the end, and the integral a given customer lacks to reach the nearest higher rank. The list as received, and what existing callers get from it, must stay as they are.

The bean hands out top exactly as it was set. The comment on that field already admits the awkward part: each entry's rank is a separate field, and nothing keeps it matched to the entry's position in the list. So a screen that treats index 0 as the leader relies on the sender having sorted the list, and one that wants to be certain has to sort by getRank on its own.

The second gap follows from the first. In a contribution ranking the useful figure for a viewer is usually the distance to the next place up. The data for it is all here, since every entry has a uid, a rank and a total_integral, but getting it means finding the viewer's entry, finding the entry ranked just above, and subtracting. That belongs next to the data, because it depends on the same doubt about list order that the field comment describes.

The simplest idea would be to sort inside setTop, or to make getTop return a sorted list. I reject both. The live activity keeps the list from getTop and also turns it into JSON with Gson, so reordering it would change what that code holds and writes. Gson also fills fields directly by default, so a sort placed in the setter would probably never run for a parsed message. A separate method, topByRank, that builds a new list on request avoids both problems.

For the same reason I add no instance field for a cached order or a computed gap. Gson's default is to write instance fields, so a new one on TopBean would appear in the JSON that is made from the list. The comparator is a static constant on TopBean, and Gson leaves static fields out by default. The new methods carry no get or is prefix either, so a library that goes by JavaBeans naming would not mistake them for properties.

An entry without a rank needs a decision. The field is a plain int, so when nothing sets it the value is 0, and an ordinary ascending sort would put that entry ahead of the leader. I therefore add hasRank, which is true for 1 and above, and the comparator places every entry for which it is false after those for which it is true. This assumes that ranks start at 1, which is probably so for a leaderboard but still has to be checked against what the sender really delivers.

Take a message whose top holds uid 30 with rank 3 and 120 integral, then uid 10 with rank 1 and 500, then uid 20 with rank 2 and 300. Today getTop gives 30, 10, 20, and that is the only order on offer. Afterwards getTop still gives 30, 10, 20, while topByRank gives 10, 20, 30. Asking integralToNextRank for 30 returns 180, for 20 it returns 200, and for 10 it returns 0 because nobody is ranked above.

Now put uid 40 with an unset rank at the front of that list. Sorting on the bare number would give 40, 10, 20, 30 and make an unranked customer look like the winner. With the comparator the order is 10, 20, 30, 40. The gap for 40 is -1, the same answer as for a uid that does not occur in the list at all, because in both cases there is no place to climb from. The gaps for the other three do not move.

The nearest higher rank is not always own rank minus one. A list may skip numbers, or two customers may share a place. Walking the sorted entries until one reaches the customer's own rank, and keeping the last one before that, handles both: with ranks 1 and 4 only, the customer at 4 is measured against the one at 1. Two customers who share rank 2 are both measured against rank 1 and not against each other. Collections.sort is stable, so entries with an equal rank also keep the order in which they arrived.

The integral and the rank are independent numbers, so a customer could already have at least as much integral as the entry above, for instance if the totals are refreshed before the ranks. A negative difference would then collide with the -1 that means no place, so I floor the result at 0. The consequence is that 0 means nothing is lacking, which covers both the leader and a customer who has caught up; the method's comment has to say so.

A message may well come without a ranking, as both settle and top stay null until set. topByRank then returns an empty list, findTop returns null and the gap is -1, so a caller can ask without first working out which kind of message it holds. findTop is public because a screen that shows the gap probably wants the customer's own entry as well. If a uid occurred twice, the first entry in the list would count.

Two comments need attention. The header calls both nested types plain holders, which stops being true of TopBean once it has a comparator and a rank check, so it has to keep that claim for SettleBean only. The comment on top should keep its warning about position and point to the method that gives the other order. The rank field gains a short comment on what 0 means. For the comparator I use an anonymous class rather than a lambda, since I have not confirmed which language level the app builds with.

Tests should pin down the shuffled three-entry example, including that getTop still returns its list in the original order afterwards. They should also cover the unset rank at the front, a skipped rank, a shared rank with the arrival order kept, an unknown uid, a null top, and a customer whose integral exceeds that of the entry above. One more check is worth having: the JSON that Gson makes from a TopBean should hold the same names as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one message made of a type string, a map of SettleBean values keyed by string, and a
- * ranked list of TopBean. Both nested types are plain holders. Nothing here links the type value
- * to which of settle or top is filled, and both stay null until set.
+ * ranked list of TopBean. SettleBean is a plain holder, while TopBean also defines the order by
+ * rank that topByRank and integralToNextRank rest on. Nothing here links the type value to which
+ * of settle or top is filled, and both stay null until set.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
     private Map<String, SettleBean> settle;
     /**
      * Kept in the order given. Each entry's rank is a separate field, and nothing keeps it matched
-     * to the entry's position in this list.
+     * to the entry's position in this list. Use topByRank for the order that rank gives.
      */
     private List<TopBean> top;
 
@@ -50,6 +54,52 @@
     }
 
     /**
+     * Returns a new list in ascending rank and leaves top as it is. Entries without a rank come
+     * last, and entries that share a rank keep their order from top. Empty while top is not set.
+     */
+    public List<TopBean> topByRank() {
+        List<TopBean> sorted = new ArrayList<>();
+        if (top != null) {
+            sorted.addAll(top);
+        }
+        Collections.sort(sorted, TopBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with this uid, or null if the ranking has none.
+     */
+    public TopBean findTop(int uid) {
+        if (top != null) {
+            for (TopBean bean : top) {
+                if (bean.getUid() == uid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integral this uid lacks to draw level with the nearest higher rank. 0 means that
+     * nothing is lacking, as for the leader. -1 means that the uid has no place in the ranking.
+     */
+    public int integralToNextRank(int uid) {
+        TopBean own = findTop(uid);
+        if (own == null || !own.hasRank()) {
+            return -1;
+        }
+        TopBean ahead = own;
+        for (TopBean bean : topByRank()) {
+            if (bean.getRank() >= own.getRank()) {
+                break;
+            }
+            ahead = bean;
+        }
+        return Math.max(0, ahead.getTotal_integral() - own.getTotal_integral());
+    }
+
+    /**
      * Static holder of a time int and a money double, with no unit shown and no link between the
      * two.
      */
@@ -76,6 +126,19 @@
     }
 
     public static class TopBean {
+
+        /**
+         * Ascending rank, with the entries that have no rank after all others.
+         */
+        static final Comparator<TopBean> BY_RANK = new Comparator<TopBean>() {
+            @Override
+            public int compare(TopBean a, TopBean b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                return Integer.compare(a.rank, b.rank);
+            }
+        };
 
         /**
          * Underscored and upper-case names are used as they stand. Under JavaBeans naming,
@@ -87,6 +150,9 @@
         private String CUSTOMER_NAME;
         private int customerLevel;
         private String IMG_URL;
+        /**
+         * Counted from 1 for the leader. 0 when it was never set, see hasRank.
+         */
         private int rank;
         /**
          * vipGrade is a string, while customerLevel is an int, so the two are compared in
@@ -142,6 +208,10 @@
             this.rank = rank;
         }
 
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getVipGrade() {
             return vipGrade;
         }
